When the web addresses are not available, asking for the PDF configuration ends silently: no request goes out and the listener hears nothing. A screen waiting for the answer then has no text to show and cannot tell the user that something went wrong. An empty server response already produces the technical error text. The user should get that same text, with the same task code and error value, when the configuration cannot be requested at all. Successful responses and the message for empty responses must stay as they are, and the comments should describe both cases.

The gap is in getData(). It asks for the web constants and sends the GET request only when webConstantInstance is not null. There is no other branch, so when the constants are missing the method simply returns. No request means no response either, and therefore onResponse() never runs. From the listener's side the call has neither succeeded nor failed.

That matters because the listener is the only route by which this class hands a message to the user interface. onResponse() already resolves R.string.ERROR_TECH and gives the text to onServiceError() when the response is null or empty. WebManager builds this service with a task code and a listener, so whoever started the call probably keeps some waiting state until one of the two callbacks arrives. I still have to check what each screen does while it waits, but without a callback it has no wording from here to display.

I want the missing-address case to speak with the text the class already uses. A more specific message, something like "configuration unavailable", would need a new string resource and probably translations, and it would tell the user little they could act on. For the user both situations mean the same thing: the configuration could not be fetched for a technical reason. Reusing ERROR_TECH keeps the wording consistent and leaves the resources alone.

With two places needing the same message, I put the listener check and the onServiceError() call into one small private method, notifyConfigurationError(), and call it from both. Copying the block into getData() would also work, but then the text and the error value 1 would live in two spots and could drift apart. Throwing from getData() is no alternative: the class reports failure through the listener, and callers that expect a callback would get an exception instead.

Take a task code of 7 and a listener that is set. If webConstantInstance is null, the present getData() returns and the listener receives no call at all. Under the new lines it receives onServiceError() with the ERROR_TECH text, 7 and 1. If the request does go out and onResponse() is handed null, the listener gets onServiceError() with that text, 7 and 1 today, and gets exactly the same afterwards. A response that is neither null nor empty still reaches onServiceSuccess() with 7.

One difference deserves attention. In the missing-address case the error callback runs inside getData(), before that method returns, whereas a response arrives later. A listener that shows a progress indicator only after starting the call could therefore see the error first and then put the indicator up. Whether any screen is ordered that way still has to be checked. I prefer the direct call nonetheless, because posting it to a handler would add machinery for a situation I can only suspect. I state the timing in the comment on getData() so that it is not a surprise.

A missing listener stays harmless. The present code checks serviceListener before each callback, and the shared method keeps that check for the error path, so getData() without constants and without a listener still does nothing. The comments need to follow the behaviour too: the one on getData() speaks only of responses and errors that are delivered later, which no longer covers everything, and the one on onResponse() should name the text that the user ends up reading. The class comment gains a short statement of when that text is used.

A test should pin down that getData() with no web constants calls onServiceError() exactly once, with the ERROR_TECH text, the given task code and 1, and never calls onServiceSuccess(). A second case should hand null to onResponse() and expect identical arguments, which guards the shared wording. A third should run getData() with neither constants nor listener and expect it to return quietly. The constants come through a static application accessor, so the first and third cases probably need static mocking or a prepared application instance.

@@ -13,6 +13,9 @@
 
 /**
  * GetPDFTronConfigService is a class that provides methods for getting pdftron configuration data from a web service.
+ * <p>
+ * The listener is given the technical error text to show to the user in two cases: when the configuration
+ * cannot be requested because the web addresses are not available, and when the server response is empty.
  */
 public class GetPDFTronConfigService extends WebService {
 
@@ -30,6 +33,10 @@
     /**
      * Sends a GET request to the server. The response is later delivered to onResponse(),
      * and errors are delivered to onErrorResponse().
+     * <p>
+     * If the web addresses are not available, no request is sent. The listener is then given the technical
+     * error text via the onServiceError() method before this method returns, so that the user can be told
+     * that the configuration could not be loaded.
      *
      * @param params Not used.
      */
@@ -39,6 +46,8 @@
         if (null != webConstantInstance) {
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
             appHttpClient.sendGSONRequest(Request.Method.GET, webConstantInstance.URL_PDFTRON_CONFIGRATION, null, PDFTronConfigurationResponse.class, WebManager.getHeaders(), this, this, tag);
+        } else {
+            notifyConfigurationError();
         }
     }
 
@@ -47,8 +56,9 @@
      * a PDFTronConfigurationResponse object. The method will first check if the response is empty or null, and
      * then it would pass the response back to the listener via the onServiceSuccess() method.
      * <p>
-     * If the response is empty or null, the method will pass an error message to the listener via the onServiceError()
-     * method and pass the task code to indicate which web service call the error occurred in.
+     * If the response is empty or null, the method will pass the technical error text to the listener via the
+     * onServiceError() method and pass the task code to indicate which web service call the error occurred in.
+     * This is the same text that the user gets when the request could not be sent.
      *
      * @param responseObject An object containing the server response for the PDFTronConfigurationResponse.
      */
@@ -56,13 +66,24 @@
     public void onResponse(Object responseObject) {
         PDFTronConfigurationResponse response = (PDFTronConfigurationResponse) responseObject;
         if (AppUtil.isObjectEmpty(response) || response == null) {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
-            }
+            notifyConfigurationError();
         } else {
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(response, taskCode);
             }
         }
     }
+
+    /**
+     * Passes the technical error text to the listener via the onServiceError() method, together with the
+     * task code that indicates which web service call the error occurred in.
+     * <p>
+     * It is used both when the request cannot be sent and when the response is empty or null, so that the
+     * user reads the same message in either case. Without a listener nothing happens.
+     */
+    private void notifyConfigurationError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+        }
+    }
 }
